The point-of-sale ticket has no way to abandon a sale as a whole. Today the only way to undo a ticket is to delete its lines one by one, and each delete puts that line's quantity back into stock. Abandoning a sale with many lines therefore takes many round trips, and any line that is forgotten keeps its units out of stock. The AJAX API needs a single call, `/ajax/cancel`, that empties the session ticket and returns every line's quantity to stock. It should follow the same access rules and the same "true"/"false" replies as the existing sell and delete calls.

The controller keeps a Carrito in the session under "ticket". The sell handler builds a Linea with a fresh id from the ticket. It appends the line and lowers the ejemplar's cantidad through the dao. The delete handler finds a line by id and reloads its ejemplar. It adds the line's cantidad back, stores it, and removes the line. Both handlers answer "true" or "false", and both answer "false" first when Acceso.redireccion returns something.

The gap is the inverse of a whole sale. Stock is decremented as each line is sold, not when the ticket is closed. So an abandoned ticket is only harmless if someone deletes every line in it. There is no operation that treats the ticket as a unit. The page has to issue one delete per line, and any line it skips keeps its units out of the stored stock. I want a cancel endpoint that does this in one call.

The stock-restoring logic currently lives inline in delete. It sits partly inside the search loop, where the ejemplar is reloaded, and partly in the branch after it, where the quantity is added and update is called. Cancel needs exactly the same per-line work, so I pull it into one private helper, devolverStock. It takes a Linea, reloads its ejemplar by id, adds the line's cantidad and updates. The comment about reloading, so the update starts from the stored quantity rather than the object the line kept since the sale, moves onto that helper because it describes the helper's behaviour.

Delete then only looks for the line inside the loop. After the loop, if it found one, it calls the helper and removes the line. This also drops the local ejemplar variable, which would otherwise be unused.

One difference in delete is worth noting. Today getById runs inside the loop for every matching line, although only the last match is used. Afterwards it runs once, for the line actually removed. Line ids come from ticket.nuevoIdLinea(), so there is probably only ever one match anyway. The returned string, the stock arithmetic and the removed line are unchanged. A line of 2 on an ejemplar now at 5 still leaves 7. When getById returns null, setCantidad still throws a NullPointerException, as it does today. I deliberately keep that, because quietly skipping the stock update would change what delete reports.

I considered a different design where cancel calls delete's logic for each id. Delete works on one id and searches the whole list each time, so that would be quadratic and awkward. It would also still remove lines from a list that cancel is walking. A shared per-line helper is the smallest piece both handlers need.

Cancel itself mirrors the guard pattern of its siblings. It returns "false" when Acceso.redireccion is non-null. It creates the ticket if it is missing, like tpv, sell and delete, so it is safe to call first. It is a POST, like delete and sell.

If the ticket has no lines, cancel answers "false" and touches nothing. This matches delete answering "false" when nothing was removed, so the page can tell whether anything happened. Sell calls getLineas().add on a freshly created Carrito without any null check, so a new Carrito probably starts with an empty, mutable list. Calling isEmpty on it is fine.

The order of work inside cancel matters when something fails part way. The simple approach restores every line in a for-each and then clears the list. That has a bad failure mode. If the third of five lines throws, because its ejemplar is gone or the dao fails, the first two lines are back in stock but still on the ticket. A later cancel or delete would then add their quantities a second time.

To avoid that, I walk the list with an Iterator and remove each line right after its stock is restored. A failure then leaves the ticket holding exactly the lines whose quantity has not gone back. This needs a java.util.Iterator import. ArrayList and List are already imported from java.util, so this stays within the standard library. Removing through the iterator is also the safe way to shrink the list while walking it. The delete handler's comment already points out that a for-each removal would throw ConcurrentModificationException.

The helper reloads each ejemplar immediately before updating it, so several lines for the same ejemplar accumulate correctly. Take a ticket with two lines of ejemplar 4, with quantities 2 and 3, while ejemplar 4 is at 5 in stock. Today restoring that stock takes two delete calls, and the result is 7 and then 10. With cancel, the first line reloads 5 and stores 7. The second reloads 7 and stores 10. The reply is "true" and the ticket is empty. The same empty-ticket cancel called again answers "false" and leaves stock at 10.

Comments have to keep telling the truth. The class header says sell and delete add and remove lines and that tpv, sell and delete create the ticket if missing. It needs to mention cancel in both places. The tpv comment says the ticket is created so later sell and delete calls find a Carrito, and it should name cancel too. The delete comment that spoke of reloading inside the loop no longer describes the loop, so that wording moves into the helper's Javadoc. The comment on the returned stock example stays accurate as written.

Nothing else changes. Search, the test endpoint and the tpv view are untouched. Sell's stock decrement and its id assignment are untouched. The URLs and the "true"/"false" protocol of the existing AJAX calls stay as they are. The only new surface is a POST to /ajax/cancel.

A test should pin several things down. Cancelling a ticket with lines on two different ejemplares restores both stocks and empties the ticket. Two lines on the same ejemplar restore the sum, as in the example of 5 becoming 10. An empty or freshly created ticket answers "false" and calls update zero times. A redirecting Acceso answers "false" without touching the ticket or the dao. A dao stub whose getById returns null for the second of three lines should leave the first line's stock restored and that line off the ticket, with the second and third lines still on it. Delete's existing behaviour should be rechecked through the helper: a line of 2 on stock 5 gives 7, and the line is removed.

@@ -2,8 +2,10 @@
  * Backs an AJAX point-of-sale page. The search endpoint filters every Ejemplar from EjemplarDao by
  * text, by comic id or by both, and returns the matches as pretty-printed JSON. The sell and
  * delete endpoints add and remove lines on a Carrito kept in the session under "ticket", and move
- * the sold quantity out of or back into the stock stored through the dao. tpv, sell and delete
- * each create the ticket if it is missing, so any of them may be called first. The protected
+ * the sold quantity out of or back into the stock stored through the dao. The cancel endpoint
+ * abandons the whole sale at once: it empties the ticket and returns the quantity of every line
+ * to stock. tpv, sell, delete and cancel each create the ticket if it is missing, so any of them
+ * may be called first. The protected
  * handlers first ask Acceso.redireccion, and a non-null answer makes them return that view, or
  * "false" for the AJAX calls, without doing any work.
  */
@@ -17,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -190,7 +193,7 @@
 		String redireccion = Acceso.redireccion(session);
 		if (redireccion != null)
 			return new ModelAndView(redireccion);
-		// Creates the ticket on the first visit so that later sell and delete calls find a
+		// Creates the ticket on the first visit so that later sell, delete and cancel calls find a
 		// Carrito.
 		if(session.getAttribute("ticket") == null) session.setAttribute("ticket", new Carrito());
 		ModelAndView mav = new ModelAndView("tpv_ajax");
@@ -208,28 +211,58 @@
 		int id = Integer.parseInt(request.getParameter("id"));
 		
 		Linea borrar = null;
-		Ejemplar ejemplar = null;
 		
 		// Keeps the last line whose id matches; removal waits until after the loop because
 		// removing during the for-each would throw ConcurrentModificationException.
 		for(Linea l : ticket.getLineas()) {
 			if(l.getId() == id) {
 				borrar = l;
-				// Reloads the ejemplar so the stock update starts from the stored quantity rather
-				// than from the object the line kept since the sale.
-				ejemplar = this.ejemplarDao.getById(l.getEjemplar().getId());
 			}
 		}
 		if(borrar != null) {
 			// Returns the line's quantity to stock: a line of 2 on an ejemplar now at 5 leaves 7.
-			ejemplar.setCantidad(ejemplar.getCantidad()+borrar.getCantidad());
-			this.ejemplarDao.update(ejemplar);
+			devolverStock(borrar);
 			ticket.getLineas().remove(borrar);
 			return "true";
 		}else {
 			return "false";
 		}
 		
+	}
+	
+	//CANCEL
+	@RequestMapping(value="/cancel", method = RequestMethod.POST)
+	public @ResponseBody String cancel(HttpSession session,HttpServletRequest request, HttpServletResponse response) {
+		// AJAX callers get the string "false" rather than a redirect view.
+		if(Acceso.redireccion(session) != null) return "false";
+		if(session.getAttribute("ticket") == null) session.setAttribute("ticket", new Carrito());
+		Carrito ticket = (Carrito) session.getAttribute("ticket");
+		List<Linea> lineas = ticket.getLineas();
+		
+		// An empty ticket has nothing to give back, so the reply matches delete on a missing id.
+		if(lineas.isEmpty()) return "false";
+		
+		// Each line leaves the ticket right after its stock is restored, so if one of them fails
+		// the ticket still holds exactly the lines whose quantity has not gone back. Every line
+		// reloads its ejemplar after the previous update, so two lines of the same ejemplar add
+		// up: lines of 2 and 3 on an ejemplar now at 5 leave 10.
+		Iterator<Linea> it = lineas.iterator();
+		while(it.hasNext()) {
+			devolverStock(it.next());
+			it.remove();
+		}
+		return "true";
+	}
+	
+	/**
+	 * Puts the quantity of a ticket line back into the stock of its ejemplar. The ejemplar is
+	 * reloaded so the stock update starts from the stored quantity rather than from the object the
+	 * line kept since the sale.
+	 */
+	private void devolverStock(Linea linea) {
+		Ejemplar ejemplar = this.ejemplarDao.getById(linea.getEjemplar().getId());
+		ejemplar.setCantidad(ejemplar.getCantidad()+linea.getCantidad());
+		this.ejemplarDao.update(ejemplar);
 	}
 	
 	//SELL
